A forwarded port gives its target number and its counterpart number, but it does not say which of the two is on the host and which is on the client. That depends on the forwarding direction, so every caller has to work it out again, and one that forgets reversed ports gets the wrong number without any error.

It should be possible to ask a forwarded port for its number on the host or on the client, to find the ports that have a given number on a given side, and to list the numbers used on a side. Existing members must keep working unchanged.

ForwardedPort describes a forwarding relatively: targetPortNumber is forwarded to counterpartPortNumber "on the other side". The present comment calls it a port the host forwards, which suggests that the target is always on the host. That holds for PortDirectionType.DIRECT, but for REVERSED the traffic goes from client to host and the target is on the client. The UI data in the unattended host module already has a class whose targetPortPrefix is "client", which agrees with this reading.

The cause of the awkwardness is that PortDirectionType is a bare pair of constants. Only the comment on TcpForwarding ties DIRECT or REVERSED to a side, so callers have to apply the rule themselves. Take a reversed port with targetPortNumber 3000 and counterpartPortNumber 8080. Code that needs the host port and reads targetPortNumber gets 3000, although the host uses 8080. For a direct port with target 5432 and counterpart 15432, the same code gets 5432, which is right, so the mistake stays hidden until somebody uses a reversed port.

I want the rule written once, next to the direction itself. A small PortSide enum with HOST and CLIENT names the two ends, and each PortDirectionType constant carries its targetSide: HOST for DIRECT, CLIENT for REVERSED. The constants keep their names and order, so code that compares them or looks them up by name is unaffected. A direction added later cannot be declared without stating its side, which is better than a comparison with REVERSED that would silently put it on the host.

A configuration is not always a TCP forwarding, so targetSide is also needed on PortConfiguration. It takes the direction's side for TcpForwarding and HOST for everything else, because an exposed port is a host port that clients reach by URL. I considered building this on isPerClientReversedForwardedPort, but that property also asks whether the port is per client, which has nothing to do with the side. The direction alone decides it, whatever perClient says.

With that in place, getPortNumber(side) returns the target when the side matches and the counterpart otherwise, and hostPortNumber and clientPortNumber are shorthands for it. The reversed port above then gives 8080 for the host and 3000 for the client, while the direct one gives 5432 and 15432. The result has to be nullable, since counterpartPortNumber is. For a URL exposure the server implementation appears to report null there, so clientPortNumber is then null while hostPortNumber is the target. A reversed port with no counterpart yet has a null hostPortNumber, which is honest, and better than falling back to the client's number.

I prefer extensions to new interface members. ForwardedPort and PortForwardingManager are both implemented in the server module, and an implementation may already have a member with one of these names, which would then clash with a new interface member. An extension cannot break an implementation, and it also keeps the rule from being overridden differently in one of them. The file already treats configurations this way, with extension properties such as isExposedPort.

On the manager, getPorts(hostPortNumber) promises a lookup for the host only, and there is no equivalent for the client. I leave that member alone, because how its implementation treats reversed ports still has to be checked and its callers must get what they get today. An overload taking a side and a number filters getPorts() instead, and getPortNumbers(side) collects the numbers used on a side. Ports without a number there are left out of both, since null never equals a requested number. Several ports may share a number, so the lookup returns a list and the numbers form a set.

A test should pin down both directions with different target and counterpart numbers, because equal numbers would hide a swap. It should also cover a reversed port that is not per client, a URL exposure with a null counterpart, and a manager holding the direct and reversed examples together. There, looking up 3000 on CLIENT finds the reversed port, and looking up 3000 on HOST finds nothing.

@@ -1,9 +1,18 @@
 package com.jetbrains.rd.platform.codeWithMe.portForwarding
 
-/** A port the host forwards: [targetPortNumber] is forwarded to [counterpartPortNumber] on the other side. */
+/**
+ * A port forwarded between the host and the clients: [targetPortNumber] is forwarded to [counterpartPortNumber] on the other side.
+ *
+ * Which of the two numbers belongs to the host depends on the [configuration].
+ * Use [hostPortNumber] and [clientPortNumber] to get the number on a certain side.
+ */
 interface ForwardedPort {
+  /** The number of the port that is forwarded, on the [targetSide] of the [configuration]. */
   val targetPortNumber: Int
+
+  /** The number on the side opposite to the target, or null if there is none. */
   val counterpartPortNumber: Int?
+
   val labels: Set<String>
   val configuration: PortConfiguration
   val presentation: PortPresentation
@@ -17,7 +26,14 @@
   var tooltip: String? = null,
 )
 
-enum class PortDirectionType { DIRECT, REVERSED }
+/** The two ends of a port forwarding. */
+enum class PortSide { HOST, CLIENT }
+
+/** The direction a port is forwarded in; [targetSide] is the side that the target port is on. */
+enum class PortDirectionType(val targetSide: PortSide) {
+  DIRECT(PortSide.HOST),
+  REVERSED(PortSide.CLIENT),
+}
 
 enum class PortType { TCP }
 
@@ -50,6 +66,23 @@
 @get:JvmName("isPerClientReversedForwardedPortValue") val PortConfiguration.isPerClientReversedForwardedPort: Boolean get() = isPerClientReversedForwardedPort(this)
 @get:JvmName("isExposedPortValue") val PortConfiguration.isExposedPort: Boolean get() = this is PortConfiguration.UrlExposure
 
+/** The side that the target port is on; only TCP forwarding can have its target on the client. */
+val PortConfiguration.targetSide: PortSide
+  get() = when (this) {
+    is PortConfiguration.TcpForwarding -> direction.targetSide
+    else -> PortSide.HOST
+  }
+
+/** The number that this port has on the given [side], or null if it has none there. */
+fun ForwardedPort.getPortNumber(side: PortSide): Int? =
+  if (configuration.targetSide == side) targetPortNumber else counterpartPortNumber
+
+/** The number of this port on the host, or null if a reversed port has no counterpart. */
+val ForwardedPort.hostPortNumber: Int? get() = getPortNumber(PortSide.HOST)
+
+/** The number of this port on the client, or null if a port of the host has no counterpart. */
+val ForwardedPort.clientPortNumber: Int? get() = getPortNumber(PortSide.CLIENT)
+
 class PortAlreadyForwardedException(message: String, val port: ForwardedPort) : Exception(message)
 
 /** The outcome of forwarding a port. */
@@ -70,3 +103,11 @@
   fun getPorts(): List<ForwardedPort>
   fun getPorts(hostPortNumber: Int): List<ForwardedPort>
 }
+
+/** The forwarded ports that have the number [portNumber] on the given [side], whatever their direction. */
+fun PortForwardingManager.getPorts(side: PortSide, portNumber: Int): List<ForwardedPort> =
+  getPorts().filter { it.getPortNumber(side) == portNumber }
+
+/** The numbers that the forwarded ports have on the given [side]; ports without a number there are left out. */
+fun PortForwardingManager.getPortNumbers(side: PortSide): Set<Int> =
+  getPorts().mapNotNull { it.getPortNumber(side) }.toSet()
